The right-click operational commands on the URL path membership table are fragile. A right-click on the empty area below the last row passes row -1 into the selection call, which fails, so no menu appears. Disable and Disable Except Cookie Persistence go straight to the switch with no confirmation, even for dozens of rows. When one SET batch fails after earlier batches went through, the user sees only the raw SNMP error and cannot tell that some servers were already changed. The popup should handle clicks outside any row, confirm the disabling commands, and report partial application plainly.

The popup path has three stages: handleMouseEvent builds and shows the menu, actionPerformed maps the item label to a status value, and sendOperCommand writes slbOperRealServerStatus for the chosen rows in SET requests of at most 32 variables each. Each stage has a gap. Together they make the only way to take real servers out of service from this table less safe than it should be.

The first gap is in handleMouseEvent. It computes row with _table.rowAtPoint(_clickPosition). If that row is not selected, it calls _table.setRowSelectionInterval(row, row). rowAtPoint returns -1 for a point below the last row, which is easy to hit in a short table inside a tall dialog. isSelectedIndex(-1) is false, so the code goes on to setRowSelectionInterval(-1, -1). JTable rejects an out-of-range row with an IllegalArgumentException. That exception escapes the mouse listener before _Menu.show runs, and the user just gets no menu. The stored click point is also left pointing at nothing. If the selection were ever empty when an item fired, sendOperCommand would build a one-element array holding -1 and pass it to _tableModel.getValueAt.

The second gap is confirmation. Disable and Disable Except Cookie Persistence act on live servers until the switch is reset. A right-click inside a multi-row selection deliberately keeps that selection, so one careless click can disable every selected server with nothing in between. Enable is the recovery action and is harmless to repeat, so only the two disabling values need a prompt.

The third gap is the error report. The loop sends batch after batch inside one try block. As the existing comment says, an SnmpException leaves earlier batches applied and later ones unsent. The catch still shows only exc.getMessage(). Take 70 selected rows where the third SET fails. Rows 0 to 63 are already changed on the switch, but the dialog shows the same text it would show if nothing had happened. The user has no way to tell the table is half done.

For the popup, a click on no row should leave the selection alone instead of trying to select row -1. The menu can then act on whatever is selected. When there is no selection and the click hit no row, there is nothing to act on. I still show the menu so the click gets a visible response, but the three command items are disabled. To do that I need the item objects, so I keep them in a JMenuItem array parallel to _menuItems, filled when the menu is built, with null where a separator label would stand. Each time the popup appears I set every item's enabled state from _table.getSelectedRowCount() > 0. A click on a real row always ends with that row selected, so in the common case the items stay enabled exactly as today.

I considered hiding the menu entirely for a click on no row. But a menu that sometimes does not appear looks like the same failure as the exception. Disabled items say more clearly that there is nothing to act on.

sendOperCommand keeps its fallback to the stored click point when no rows are selected. It now treats a null point or a -1 row as "nothing to do" and returns before building any PDU. With the menu items disabled this case should be rare. Still, the selection can change between showing the menu and choosing an item, and writing to instance -1 must never happen.

For confirmation I use JOptionPane.showConfirmDialog from the standard library, parented on _table, with YES_NO_OPTION and a warning icon. The message names the command by its menu label and the number of real servers, and says the change lasts until the switch is reset, which repeats the menu's own title. The label has to reach sendOperCommand, so actionPerformed now passes ref, the text it already matched, in place of the ActionEvent. The event was never read inside the method, and the method is private, so no other class depends on its signature. The helper that asks is private too and returns true only for YES_OPTION. Closing the dialog counts as no, which is the safe reading. For 5 selected rows and Disable, the prompt says "Disable" will be applied to 5 real servers until the switch is reset. For Enable there is no prompt, as today.

For the partial-failure report I count the rows whose batch has been sent: after each successful send, sent becomes j, the exclusive end of that batch. If the exception comes before any batch completed, sent is 0 and I call Util.errorMessage(exc.getMessage()) exactly as now, so single-batch failures look the same. Otherwise the message says the command was applied to sent of len rows, that the other len - sent rows may not have been changed, and then appends the SNMP error text. In the 70-row example, a failure on the third batch gives "applied to 64 of 70 rows … the other 6 rows may not have been changed" followed by the switch's message. A failure on the second batch gives 32 of 70 and 38. I write "may not have been changed" rather than "were not changed" because I cannot be sure how the agent treats a SET that failed partway.

While reworking the loop I replace the literal 32 with a named BATCH_SIZE constant and compute the batch count as (len + BATCH_SIZE - 1) / BATCH_SIZE. For the lengths that can occur, which are always at least one by the time the count is computed, this matches the existing branchy ceiling. 70 rows gives 101 / 32 = 3, 32 rows gives 63 / 32 = 1, and 33 rows gives 64 / 32 = 2. The batch bounds and the per-row OID built from column getColumnCount() + 1 stay as they are, and so does the PDU content. The wire protocol does not change at all. len is now set before the confirmation, because the prompt needs the row count, so the loop header no longer assigns it.

The class comment at the top describes the popup and sendOperCommand's fallback, so I extend it to mention the confirmation for the two disabling commands and the partial-failure report. The comments inside sendOperCommand about the fallback and the batch arithmetic also change to match the new lines. The handleMouseEvent comment about right-clicks inside and outside the selection gains the case of a click below the last row.

Nothing visible to other classes changes. The constructor, buildButtons, valueChanged, dispose and the URL dialog path are untouched, and so is every name another class might use, since the class is only referenced as a panel class.

A test should pin down several things. A popup trigger below the last row with an empty selection shows the menu with all three commands disabled and throws nothing. The same trigger with two rows selected keeps both selected and leaves the commands enabled. Choosing Disable and answering No sends no PDU, while Enable sends without asking. With a session stub that fails on the second send, 40 selected rows produce the message naming 32 of 40 and the remaining 8, and a stub that fails on the first send produces only the exception text.

@@ -2,8 +2,11 @@
  * Editable SNMP table of URL path memberships. Its URL button opens a URLPathsDialog for the
  * selected row. When DmId.compareVersion against 10.0.0 is zero or more, a right-click popup also
  * writes Enable, Disable or Disable Except Cookie Persistence to slbOperRealServerStatus for the
- * chosen rows. actionPerformed dispatches both button and menu clicks by label text. The popup
- * records the click point, which sendOperCommand falls back on when no row is selected. Only one
+ * chosen rows. The two disabling commands ask for confirmation first, and a failure after some
+ * batches were sent reports how many rows were already changed. actionPerformed dispatches both
+ * button and menu clicks by label text. The popup records the click point, which sendOperCommand
+ * falls back on when no row is selected; a click below the last row selects nothing, and the
+ * commands are disabled while there is no row to act on. Only one
  * URL dialog is kept, and dispose closes it before the base dispose.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 
@@ -61,6 +65,11 @@
      * Built on the first popup trigger and reused for every later one.
      */
     JPopupMenu _Menu = null;
+    /**
+     * The command items of _Menu in the order of _menuItems (null where a separator stands), so
+     * their enabled state can follow the rows the popup would act on.
+     */
+    JMenuItem[] _operItems = null;
   /**
    * The open URL dialog, replaced on each URL click and closed by dispose.
    */
@@ -79,6 +88,10 @@
     private static final int ENABLE = 1;
     private static final int DISABLE = 2;
     private static final int COOKIE_PERSISTENT = 3;
+    /**
+     * Most rows whose status is written in one SET request.
+     */
+    private static final int BATCH_SIZE = 32;
 
   public AddUrlPathMembershipTable (String[] columnNames, DMDialog parent, String UrlBmap, String addVar, String removeVar) {
     super (columnNames, parent);
@@ -142,11 +155,11 @@
           Util.errorMessage (exc);
         }
       } else if (ref.startsWith(_menuItems[0])) {
-          sendOperCommand (e, ENABLE);
+          sendOperCommand (ref, ENABLE);
       } else if (ref.equals(_menuItems[1])) {
-          sendOperCommand (e, DISABLE);
+          sendOperCommand (ref, DISABLE);
       } else if (ref.startsWith(_menuItems[2])) {
-          sendOperCommand (e, COOKIE_PERSISTENT);
+          sendOperCommand (ref, COOKIE_PERSISTENT);
       } else  {
           super.actionPerformed (e);
       }
@@ -154,35 +167,39 @@
           super.actionPerformed (e);
   }
     
-    // sends the status for the selected rows, at most 32 variables per PDU
-    private void sendOperCommand (ActionEvent e, int value) {
+    // sends the status for the chosen rows, at most BATCH_SIZE variables per PDU, after asking
+    // for confirmation when the command takes real servers out of service
+    private void sendOperCommand (String label, int value) {
         int len, j,  i;
         int a[] = _table.getSelectedRows();
         if (a.length == 0) {
             // With nothing selected, the single row under the point stored by handleMouseEvent is
-            // used.
+            // used; a point below the last row names no row, so nothing is sent.
+            int row = (_clickPosition == null) ? -1 : _table.rowAtPoint(_clickPosition);
+            if (row < 0)
+                return;
             a = new int[1];
-            a[0] = _table.rowAtPoint(_clickPosition);
-        }
-        // The batch count is the ceiling of rows divided by 32. For example, 70 rows give 70/32 =
-        // 2 with remainder 6, so 3 batches; 32 or fewer rows give 1.
-        int batches = 1;
-        if (a.length > 32) {
-            batches = a.length / 32;
-            if ((a.length % 32) > 0)
-                batches += 1;
-        }
+            a[0] = row;
+        }
+        len = a.length;
+        if (value != ENABLE && !confirmOperCommand (label, len))
+            return;
+        // The batch count is the ceiling of rows divided by BATCH_SIZE. For example, 70 rows give
+        // 3 batches (32, 32 and 6 rows); 32 or fewer rows give 1.
+        int batches = (len + BATCH_SIZE - 1) / BATCH_SIZE;
+        // Rows whose SET has been sent without error, reported if a later batch fails.
+        int sent = 0;
         try {
-            for (i = 0, len = a.length; i < batches; i++) {
+            for (i = 0; i < batches; i++) {
                 // j is the exclusive end of batch i, clamped to the row count, so for 70 rows
                 // batch 2 covers rows 64 to 69 rather than 64 to 95.
-                j = i*32 + 32;
+                j = i*BATCH_SIZE + BATCH_SIZE;
                 if (j > len)
                     j = len;
                 Array vars = new Array();
                 SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
                                           vars);
-                for (int k = i*32; k < j; k++) {
+                for (int k = i*BATCH_SIZE; k < j; k++) {
                     int index = a[k];
                     // Reads column getColumnCount()+1, past the visible columns, which must hold
                     // the row's instance index as an int[]; that index becomes the OID suffix.
@@ -195,10 +212,32 @@
                 // Each batch goes out as its own SET. An SnmpException ends the loop, so earlier
                 // batches stay sent and later ones are never sent.
                 getSession().send(pdu);
+                sent = j;
             }
         } catch (SnmpException exc) {
-            Util.errorMessage (exc.getMessage ());
-        }
+            if (sent == 0) {
+                Util.errorMessage (exc.getMessage ());
+            } else {
+                // For 70 rows failing in the third batch: applied to 64 of 70, the other 6 open.
+                Util.errorMessage ("\"" + label + "\" was applied to " + sent + " of " + len
+                                   + " rows before an error occurred;\nthe other "
+                                   + (len - sent) + " rows may not have been changed.\n\n"
+                                   + exc.getMessage ());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to apply a disabling command to the given number of rows; true means go ahead.
+     */
+    private boolean confirmOperCommand (String label, int rows) {
+        String msg = "\"" + label + "\" will be applied to " + rows
+                     + (rows == 1 ? " real server" : " real servers")
+                     + " until the switch is reset.\nContinue?";
+        int answer = JOptionPane.showConfirmDialog (_table, msg, label,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -225,6 +264,7 @@
             _clickPosition = new Point(e.getX (), e.getY ());
             if (_Menu == null) {
                 _Menu = new JPopupMenu ();
+                _operItems = new JMenuItem[_menuItems.length];
                 // The title item gets no action listener, so it only labels the menu.
                 _Menu.add(new TitleMenuItem("Operationally ( Until Switch Reset )"));
                 for (int i = 0; i < _menuItems.length; i++) {
@@ -234,15 +274,23 @@
                         JMenuItem item = new JMenuItem (_menuItems [i]);
                         item.addActionListener (this);
                         _Menu.add (item);
+                        _operItems[i] = item;
                     }
                 }
             }
             int row = _table.rowAtPoint (_clickPosition);
             int column = _table.columnAtPoint (_clickPosition);
             // A right-click inside an existing selection keeps it, so the command can apply to
-            // several rows; a right-click elsewhere reduces the selection to that one row.
-            if (!_table.getSelectionModel ().isSelectedIndex (row))
+            // several rows; a right-click on another row reduces the selection to that one row. A
+            // right-click below the last row names no row and leaves the selection as it is.
+            if (row >= 0 && !_table.getSelectionModel ().isSelectedIndex (row))
                 _table.setRowSelectionInterval (row, row);
+            // With no row to act on, the commands are shown but cannot be chosen.
+            boolean haveRows = _table.getSelectedRowCount () > 0;
+            for (int i = 0; i < _operItems.length; i++) {
+                if (_operItems[i] != null)
+                    _operItems[i].setEnabled (haveRows);
+            }
             _Menu.show (_table, e.getX (), e.getY ());
             // Marks the event consumed once the popup is shown.
             e.consume ();
